Picking a quantity on the product detail screen only logs it, and the price line always shows the unit price. When a buyer picks more than one piece, the price line should also show the total, so they can see what the order costs before buying.

At the moment the OnNumChange listener receives the quantity as text and only passes it to Log. The price line is written once, in onResponse, as "¥ " followed by the server's price text. The comment there says it matches the product grid. Nothing links the chosen quantity to the price, so the screen never reflects the number the user has picked.

I want to keep the unit price from the last successful answer and the last valid quantity in two fields. A single method then redraws tvPrice from both. The listener and onResponse both call it, because the two can happen in either order. The user may tap the button before the request returns. In that case mUnitPrice is still null, so the method returns early and the quantity is kept until the answer arrives. I parse the quantity with Integer.parseInt inside a try. Text that is not a number, including null, leaves the old quantity and the display as they are, while the log line stays. For the arithmetic I use BigDecimal, not double, so a price like "12.50" multiplies without binary rounding noise. That needs a java.math import.

For one piece the line stays exactly as today, "¥ " plus the server text, so the grid-matching display is unchanged for the default case. The total is shown only when mQuantity is greater than 1. If the price text is not a plain number, BigDecimal throws NumberFormatException and I fall back to the unit-price line rather than showing something wrong. The comment on the listener says nothing else reads the quantity, which is no longer true, so it has to be corrected. The grid comment moves into the new method.

Example: the server answers price "12.50". Today the line shows "¥ 12.50" whatever the quantity. With the change, quantity 1 still gives "¥ 12.50", and quantity 3 gives "¥ 12.50 × 3 = ¥ 37.50". A price such as "面议" with quantity 3 shows "¥ 面议". A test should cover the three cases above, plus a quantity change that arrives before the response.

@@ -14,6 +14,8 @@
 import com.custom.okhttp.OkHttpUtils;
 import com.custom.okhttp.callback.StringCallback;
 import com.entity.ProductDetailENtity;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -32,6 +34,11 @@
     private TextView tvPrice;
     private TextView tvShop;
     private NumChangeButton mNumButton;
+    /**
+     * Unit price text from the last successful answer, and the last valid quantity from the button.
+     */
+    private String mUnitPrice;
+    private int mQuantity = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,14 @@
         mNumButton.setOnNumChangeListener(new NumChangeButton.OnNumChangeListener() {
             @Override
             public void OnNumChange(String num) {
-                // The quantity arrives as text and is only logged; nothing else reads it here.
+                // The quantity arrives as text; a valid number also updates the price line.
                 Log("数量:" + num);
+                try {
+                    mQuantity = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                showPrice();
             }
         });
         getDetail();
@@ -72,8 +85,8 @@
                 if (mEntity.getStatus() == 1) {
                     ProductDetailENtity.ListEntity.ProductInfoEntity info = mEntity.getList().getProduct_info();
                     tvTitle.setText(info.getTitle());
-                    // Same price display as the product grid: "¥ " followed by the server's text.
-                    tvPrice.setText("¥ " + info.getPrice());
+                    mUnitPrice = String.valueOf(info.getPrice());
+                    showPrice();
                     tvShop.setText(info.getCompany_name());
                 } else {
                     Toast(mEntity.getStatus() + "");
@@ -81,4 +94,21 @@
             }
         });
     }
+
+    private void showPrice() {
+        if (mUnitPrice == null) {
+            return;
+        }
+        if (mQuantity > 1) {
+            try {
+                BigDecimal total = new BigDecimal(mUnitPrice.trim()).multiply(BigDecimal.valueOf(mQuantity));
+                tvPrice.setText("¥ " + mUnitPrice + " × " + mQuantity + " = ¥ " + total.toPlainString());
+                return;
+            } catch (NumberFormatException e) {
+                // Not a plain number: fall back to the unit price alone.
+            }
+        }
+        // Same price display as the product grid: "¥ " followed by the server's text.
+        tvPrice.setText("¥ " + mUnitPrice);
+    }
 }
